Building a line from coordinates is clumsy today. A caller has to create an empty GPLine and then add each x, y pair with its own call, and if the x and y data differ in length, the caller's loop can stop halfway and leave a partial line. I want to create a local line directly from parallel x and y arrays, and to add such arrays to an existing line through addCoords. Arrays of different lengths must be refused before any point is added, and a failed construction must not leave the underlying object behind. Existing calls keep working as they do.

The wrapper offers one way to put raw coordinates on a line: addCoords with a single double x and a single double y. The only public constructor that makes a fresh object takes no arguments and delegates to the private one with "localhost" and null. Anybody who holds a track or a digitised route as two arrays therefore writes the same loop around those two members every time, and gets an object that exists before it has any shape.

The loop is short, but it has a trap. Nothing ties the x data to the y data, so a mismatch only shows when the shorter array runs out. By then some points have already gone to the underlying object. The class sees one pair at a time and cannot know that a sequence was intended, so the check has to live in a member that receives both arrays together.

I want two entry points that share one piece of logic. The first is an overload of addCoords that takes double[] x and double[] y; the second is a public constructor with the same two parameters, which creates the local object and then hands both arrays to that overload. Keeping the length check and the loop in the overload means the constructor cannot drift into slightly different rules.

I prefer an overload to a new method name because the operation is the same one, repeated. Overload resolution is safe here: a double and a double[] never convert into each other, so every existing addCoords call still binds to the two-number form. The two-argument constructor that exists is private and takes a String and an AuthInfo, so "localhost" with null still selects it, because a String is not a double[].

Going through the polyline interface is another option, since this class also accepts an IPolyline. That would mean constructing a geometry object only to feed this one, and the caller would have to deal with whatever that geometry needs. The line interface already takes plain numbers, so repeating its own call is the smaller step. It does not reduce the number of proxy calls, which remains one per point; the gain is in correctness and convenience, not in speed.

Take x as {0, 10, 10} and y as {0, 0, 5}. With the present members a caller creates the line and makes three separate calls, for (0, 0), (10, 0) and (10, 5). With the array constructor one expression does this, and the line proxy receives the same three pairs in the same order. Calling the overload on an existing line sends those three pairs as well and leaves the treatment of earlier points to the proxy, exactly as single calls do.

Now take the same x with y as {0, 0}. A caller's loop over x.length sends (0, 0) and (10, 0), then fails with an array index error at index 2, and the line keeps two points nobody asked for. Under the new overload the lengths 3 and 2 are compared first, and an IllegalArgumentException says "x has 3 values but y has 2" before the line proxy is touched. I choose that exception because the fault is in the arguments; an AutomationException would wrongly suggest that the underlying object had refused something.

A null array needs no extra branch. Reading its length throws a NullPointerException in the comparison, which also happens before any point is sent. Two empty arrays are legal: the lengths match, the loop body never runs, and the result is a line to which nothing has been added. That is useful for callers whose data may be empty, so I don't want to turn it into an error.

A failure from the proxy in the middle of the sequence is different. If the third of five points is refused, the first two have been accepted, and I see no safe way to take them back without risking points that were there before. The overload therefore lets the exception through after refreshing its stack trace, as the class's forwarding methods do, and its comment says plainly that the earlier points stay. Promising all or nothing there would be a promise I can't keep.

The constructor can do better, because the caller never receives the object if it throws. By the time the arrays are examined, the no-argument constructor has already created the underlying object, so an exception would strand it with no reference left to release it. I track whether the addition completed and call release in a finally block when it did not. That covers a length mismatch, a null array and a proxy failure alike, without catching and wrapping each type. At that point most of the proxies are probably still null, so it's worth checking that release copes with that, though a line created and released at once would meet the same situation.

Several comments have to follow. The class header describes which constructor sets which proxies and says that every forwarding method delegates once, so it needs to cover the new constructor and the per-point delegation. The note on the line proxy field should mention that the coordinate constructor triggers its creation. The arrays of getCoords also deserve a word: they accompany a single index, whereas the arrays given to addCoords hold a whole sequence, and two neighbouring methods with the same parameter names invite confusion.

Tests should pin the pairs and their order for the three-point example, through both the constructor and the overload. They should also show that arrays of lengths 3 and 2 raise the IllegalArgumentException and leave the count of an existing line as it was, that empty arrays are accepted, and that a call with two plain numbers still adds exactly one point. These probably need an environment where the underlying object can be created, since the constructor reaches for it straight away.

@@ -2,10 +2,12 @@
  * Wraps a geoprocessing line value object and forwards each Java call to a per-interface proxy.
  * The value proxy is its identity: equals, hashCode and getJintegraDispatch all read it, and the
  * other five proxies are derived from it on first use. The public no-argument constructor sets
- * only the value proxy, while the raw-object constructor and readExternal fill all six proxies
- * from one reference. Every forwarding method follows the same pattern: create the proxy if
- * needed, delegate, and rethrow any AutomationException after refreshing its stack trace. Java
- * serialization goes through PersistHelper instead of the object streams.
+ * only the value proxy, the coordinate constructor also creates the line proxy to add its points,
+ * and the raw-object constructor and readExternal fill all six proxies from one reference. Every
+ * forwarding method follows the same pattern: create the proxy if needed, delegate, and rethrow
+ * any AutomationException after refreshing its stack trace. The array form of addCoords checks its
+ * arguments first and then delegates once per point. Java serialization goes through PersistHelper
+ * instead of the object streams.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -58,7 +60,7 @@
   private IGPValueProxy valueProxy = null;
   /**
    * Stays null after the public no-argument constructor until the first line-interface call builds
-   * it from valueProxy.
+   * it from valueProxy; the coordinate constructor makes such a call itself.
    */
   private IGPLineProxy lineProxy = null;
   private IGPLine2Proxy line2Proxy = null;
@@ -114,6 +116,30 @@
     throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new instance on the local machine and adds the points (x[i], y[i]) in array order.
+   * If the points cannot be added, the new object is released before the exception reaches the
+   * caller, who never gets a reference to release it with.
+   */
+  public GPLine(double[] x, double[] y)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+
+    boolean added = false;
+    try
+    {
+      addCoords(x, y);
+      added = true;
+    }
+    finally
+    {
+      if (!added) {
+        release();
+      }
+    }
   }
 
   /**
@@ -307,7 +333,8 @@
   }
 
   /**
-   * The x and y arrays are passed to the proxy unchanged together with the point index.
+   * The x and y arrays are passed to the proxy unchanged together with the point index. They
+   * concern the one point at that index, unlike the arrays of addCoords.
    */
   public void getCoords(int index, double[] x, double[] y)
     throws IOException, AutomationException
@@ -327,6 +354,9 @@
     }
   }
 
+  /**
+   * Adds a single point; the array form takes a whole sequence.
+   */
   public void addCoords(double x, double y)
     throws IOException, AutomationException
   {
@@ -336,6 +366,34 @@
         this.lineProxy = new IGPLineProxy(this.valueProxy);
       }
       this.lineProxy.addCoords(x, y);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the points (x[i], y[i]) in array order. Arrays of different lengths are rejected before
+   * any point is added; if the proxy fails part-way, the points added before the failure stay.
+   */
+  public void addCoords(double[] x, double[] y)
+    throws IOException, AutomationException
+  {
+    if (x.length != y.length) {
+      throw new IllegalArgumentException("x has " + x.length + " values but y has " + y.length);
+    }
+
+    try
+    {
+      if (this.lineProxy == null) {
+        this.lineProxy = new IGPLineProxy(this.valueProxy);
+      }
+      for (int i = 0; i < x.length; i++) {
+        this.lineProxy.addCoords(x[i], y[i]);
+      }
     }
     catch (AutomationException e)
     {
